Opening a brand zone through the shorter openBrandZone, the one that needs no source app id, loses the spm_ori tracking value. The route that goes through buildMiniProgramUri puts spm_ori on the launch URI, but the shorter call never does, even when the caller supplies it in extraParams. Launches from those entry points therefore cannot be attributed from their URI. When extraParams contains spm_ori, the launch URI should carry it under the same rules as the other route, including a present but null value. Calls that supply no spm_ori must launch with exactly the URI they have today.

There are two ways to open a brand zone here, and they treat spm_ori differently. The longer one goes through navigateToMiniProgram and so through buildMiniProgramUri, which looks for spm_ori in its startParams and appends it to the URI right after _ariver_appid. The shorter one builds its URI inline: it appends _ariver_appid, then query if there is one, and nothing reads spm_ori. The class comment even says that this overload works without spm handling, so the gap is known rather than accidental.

The shorter overload does already receive a bundle from its caller, extraParams, and swaps in an empty one when it is null. A caller who wants to pass tracking information has that bundle as the natural place to put it. The extras probably travel on into the start bundle, but whatever reads the URI sees no trace of spm_ori. Take appId "100", query "a=1" and extraParams holding spm_ori "x.y". At present the query part of the URI comes out as _ariver_appid=100&query=a%3D1. With the new lines it becomes _ariver_appid=100&spm_ori=x.y&query=a%3D1.

I considered giving the method a separate startParams argument to mirror buildMiniProgramUri. That would mean yet another openBrandZone signature with a long run of strings and bundles, and every interested caller would have to move to it. Reading the key from extraParams needs no new signature and works for callers as they are. Another route would be to call buildMiniProgramUri from the shorter overload, but that method refuses to produce a URI when sourceAppId is empty or startOptions is null, and this overload exists for callers who have neither. Loosening those checks would alter what buildMiniProgramUri returns to everyone else.

What I do want to share is the rule itself. The block in buildMiniProgramUri has a subtle point: it tests whether the key is present, not whether the value is non-empty, so a present but null spm_ori is sent as an empty parameter. Copying that into a second place invites the two to drift apart. I move it into a private helper, appendSpmOri, which takes the builder and the bundle, and call it from both places. The comment explaining the presence check moves with it, and the helper keeps the null check because startParams may be null.

For buildMiniProgramUri nothing changes in the result. The call stands exactly where the block stood, between _ariver_appid and the release parameters, and it does the same test and the same append. That matters because MiniProgramBridge calls buildMiniProgramUri directly and should get the same URI as before for the same arguments.

In the shorter overload I put the call before query, so both routes order these parameters alike. If extraParams is null it has already been replaced with an empty Bundle, so the key is absent and the URI is untouched; the same holds for a bundle without spm_ori. If the key is present with a null value, appId "100" and no query give _ariver_appid=100&spm_ori= where today they give only _ariver_appid=100. Because the value goes through appendQueryParameter, any '&' or '=' inside it is encoded and cannot break into other parameters.

One case deserves a thought: a caller may already work around the gap by writing spm_ori into logParams, which this overload probably appends raw at the end of the URI. If such a caller has the key only there, nothing changes. If it has the key in both, the parameter appears twice, and Uri.getQueryParameter returns the first, which is the one from extraParams. I only read from the bundle and do not take the key out, so whatever receives the extras later still finds it.

The class comment and the overload's own comment have to follow, since the first would otherwise deny the new behaviour. A test should pin down the launch URI for four bundles: null, without the key, with a value, and with a null value. It should also check that buildMiniProgramUri still gives the same string for the same spm_ori inputs, with the parameter directly after _ariver_appid.

@@ -3,8 +3,9 @@
  * container's openApp. The first openBrandZone overload marks the launch as brandzone_private,
  * forwards loading images to the next process and wraps extraData as referrerInfo. It then goes
  * through navigateToMiniProgram, which combines buildMiniProgramUri and buildMiniProgramData. The
- * second overload builds its URI and bundle inline, without release-info or spm handling. Each
- * returns false when required inputs are missing; otherwise it launches and returns true.
+ * second overload builds its URI and bundle inline. It has no release-info handling and takes the
+ * spm_ori URI parameter from extraParams. Each returns false when required inputs are missing;
+ * otherwise it launches and returns true.
  */
 package com.alibaba.triver.utils;
 
@@ -36,14 +37,7 @@
            return null;
         }
         Uri.Builder builder = Uri.parse("https://m.duanqu.com").buildUpon().appendQueryParameter("_ariver_appid", appId);
-        if (startParams != null) {
-            String spm_ori = startParams.getString("spm_ori");
-            // The key's presence is checked rather than its value, so a present but null spm_ori
-            // is still sent as an empty parameter.
-            if (startParams.containsKey("spm_ori")) {
-                builder.appendQueryParameter("spm_ori", spm_ori == null ? "" : spm_ori);
-            }
-        }
+        appendSpmOri(builder, startParams);
         if (releaseInfo != null && !releaseInfo.isEmpty()) {
             String nbsn;
             String envVersion = releaseInfo.getString("envVersion");
@@ -82,6 +76,20 @@
     }
 
     /**
+     * Copies spm_ori from params to the launch URI. Nothing is appended when params is null or
+     * lacks the key; params itself is left as it is.
+     */
+    private static void appendSpmOri(Uri.Builder builder, Bundle params) {
+        // The key's presence is checked rather than its value, so a present but null spm_ori is
+        // still sent as an empty parameter.
+        if (params == null || !params.containsKey("spm_ori")) {
+            return;
+        }
+        String spm_ori = params.getString("spm_ori");
+        builder.appendQueryParameter("spm_ori", spm_ori == null ? "" : spm_ori);
+    }
+
+    /**
      * Later puts overwrite earlier ones. Entries from the nested "param" object go in first, then
      * the fixed page, referAppId, referToken, transition and superSplash keys, then extraParams,
      * so extraParams wins any clash. param may be null or lack "param", leaving only the fixed
@@ -174,7 +182,8 @@
     /**
      * Unlike the first overload, query goes through appendQueryParameter and is encoded by the
      * builder. transition defaults to "drop", and no sourceAppId, start options or release info is
-     * needed.
+     * needed. If extraParams contains spm_ori, it is also sent as a URI parameter, by the same
+     * rules as in buildMiniProgramUri.
      */
     public static boolean openBrandZone(Context context, String appId, String page, String query, String scheme, JSONObject loading, String superSplash, String logParams, Bundle extraParams) {
         if (TextUtils.isEmpty(appId) || context == null) {
@@ -184,6 +193,8 @@
             extraParams = new Bundle();
         }
         Uri.Builder builder = Uri.parse("https://m.duanqu.com").buildUpon().appendQueryParameter("_ariver_appid", appId);
+        // Placed before query, so both ways of building the URI order their parameters alike.
+        appendSpmOri(builder, extraParams);
         if (!TextUtils.isEmpty(query)) {
             builder.appendQueryParameter("query", query);
         }
